A screen can observe the login, but it cannot tell when the stored faces, videos or image works change. After a recording is saved or items are deleted, any other open screen keeps showing its old list until it happens to load again.

Let screens observe changes to this stored data that are made through `AvatarManager`, and let them tell which of the three lists is affected, so that only that list needs reloading. Deleting an empty selection should not count as a change. Existing calls must keep working as they do, and observing must not itself read the database.

The manager treats its two responsibilities differently. The login is exposed as `LiveData` through functions such as `loginData()`, and `SettingActivity` observes it. The stored data has no counterpart: `saveWork`, `deleteWorks`, `deleteImageWorks` and `removeAvatarIds` each make one DAO call and return. Nothing tells the rest of the app that a list loaded earlier is now out of date.

This matters because writers and readers are different classes. `NewRecordActivity` saves a finished video, while `HomeViewModel` loads videos and image works. `AvatarViewModel` removes faces that `TemplateViewModel` also reads. Today each reader has to guess when to reload, typically whenever its screen comes back, and it reloads everything because it does not know what changed.

My first thought is to publish the lists themselves. That needs an initial value, so creating the manager would query the database on whatever thread touches it first. A test already reads `getWorks()` on a separate executor, so these queries probably must not run on the main thread. Observable queries in the DAOs would be another route, but that means changing the DAOs and how every reader loads. A small revision value avoids both problems: it costs no query, and each screen keeps loading on the thread it uses now.

The shape of that value follows from how `postValue` behaves. If several values are posted before the main thread handles them, only the last one is delivered. A message saying which list changed last could therefore lose information: a deleted image work followed quickly by a saved video would arrive only as a video change. I use running counts instead, in `StoredRevision` with `faces`, `works` and `imageWorks`. A screen remembers the count it last loaded for and reloads when the delivered count differs, so skipped intermediate values do no harm.

Take a manager that has just been created and a call to `saveWork` with one video. At present the row is inserted and no observer hears of it. With the new lines the row is inserted in the same way, and `storedRevision()` then moves from faces 0, works 0, imageWorks 0 to works 1 with the other two still 0. If `deleteImageWorks` is then called with two items, `imageWorks` becomes 1, not 2, because the counts are of write calls and not of rows. A video list that compares `works` sees 1 both times and has no reason to reload.

An empty selection is the case to get right on the delete side. `deleteWorks(emptyList())` still reaches the DAO with no arguments, exactly as now, but the revision stays as it is, so nobody reloads for nothing. The same check applies to faces and image works. I do not try to detect a delete that matches no stored row. It raises the count and costs one needless reload, which is cheaper than depending on what the DAO methods return.

Order and threading need some care. The count is raised only after the DAO call returns, so an observer that reloads finds the new data, and a call that throws announces nothing. Writes may come from different threads, so raising the count and posting it happen together in one synchronized function, `bumpRevision`. Without that, two writers could lose an increment, or the older revision could be posted last and stay as the current value. The database call itself stays outside the lock, so a slow write does not block another one.

The limit of this approach is that only writes going through the manager are counted. For faces, the write handled here is the removal; new face photos are probably stored through the DAO elsewhere, and that still has to be checked before a screen relies on `faces` alone. I state the limit in the comment on `storedRevision()`. No existing signature changes, so current callers compile and behave as before, and each screen can start observing when it suits. A screen that does so receives the current revision as soon as its observer becomes active, which can also serve as the trigger for its first load.

A test should observe `storedRevision()`, save one work and check that only `works` has risen by one. It should then delete image works and faces and check that each raises its own count and no other. Passing an empty list to each of the three delete functions should leave the value equal to the one before. A final case should save from two threads at once and check that the settled value has risen by exactly the number of saves, since that is what the lock guarantees.

@@ -16,6 +16,8 @@
 
 /**
  * The signed-in user (kept as JSON in the loginInfo pref) and the user's stored faces and works.
+ * Both can be observed: the login itself, and for the stored data a revision that tells which
+ * list to load again.
  */
 object AvatarManager {
     /** The form in which Java code and some screens reach the manager. */
@@ -30,6 +32,27 @@
     fun loginResult(): LiveData<LoginResponse?> = loginLiveData
 
     fun loginData(): LiveData<LoginResponse?> = loginLiveData
+
+    /**
+     * How many times each stored list was changed since the manager was created. These are running
+     * counts, because LiveData may skip values: a list is out of date when its count differs from
+     * the one it was loaded for.
+     */
+    data class StoredRevision(
+        val faces: Int = 0,
+        val works: Int = 0,
+        val imageWorks: Int = 0
+    )
+
+    private var revision = StoredRevision()
+
+    private val revisionLiveData = MutableLiveData(revision)
+
+    /**
+     * Changes whenever faces or works are saved or deleted through this manager. Writes that go
+     * straight to the DAOs are not counted. Observing it does not read the database.
+     */
+    fun storedRevision(): LiveData<StoredRevision> = revisionLiveData
 
     /**
      * Stores the user info the server sent; null signs out. The VIP flag follows the server's user
@@ -48,6 +71,16 @@
     /** Signs out, after the account was deleted. */
     fun clear() = updateLoginInfo(null)
 
+    /**
+     * Publishes the next revision; call it after the write. Counting and posting share one lock,
+     * so that writers on different threads cannot leave an older revision as the current one.
+     */
+    @Synchronized
+    private fun bumpRevision(change: (StoredRevision) -> StoredRevision) {
+        revision = change(revision)
+        revisionLiveData.postValue(revision)
+    }
+
     private fun readLoginInfo(): LoginResponse? {
         val response = Gson().fromJson(AppPreferences.loginInfo, LoginResponse::class.java)
         // "{}" (nothing stored) reads as a response without user info
@@ -60,6 +93,9 @@
 
     fun removeAvatarIds(avatarPaths: MutableList<String>) {
         AppDatabaseHolder.database.avatarDao.deleteByPaths(avatarPaths)
+        if (avatarPaths.isNotEmpty()) {
+            bumpRevision { it.copy(faces = it.faces + 1) }
+        }
     }
 
     /** The finished videos, newest first. */
@@ -72,14 +108,21 @@
 
     fun saveWork(work: WorkData) {
         AppDatabaseHolder.database.workDataDao.insert(work)
+        bumpRevision { it.copy(works = it.works + 1) }
     }
 
     fun deleteWorks(works: List<WorkData>) {
         AppDatabaseHolder.database.workDataDao.delete(*works.toTypedArray())
+        if (works.isNotEmpty()) {
+            bumpRevision { it.copy(works = it.works + 1) }
+        }
     }
 
     fun deleteImageWorks(works: List<ImageWorkData>) {
         // ImageWorkDao's delete is named insert
         AppDatabaseHolder.database.imageWorkDao.insert(*works.toTypedArray())
+        if (works.isNotEmpty()) {
+            bumpRevision { it.copy(imageWorks = it.imageWorks + 1) }
+        }
     }
 }
